When a remap is saved, the prompt line simply disappears. If the chosen button was already in use, a second row changes as well, and nothing tells the user. The timeout message is fragile too: any redraw of the panel wipes it.

After a row is remapped or reset, the prompt should say for a few seconds what each affected row now uses, with the picked row first and the menu combo included. The timeout message should survive redraws until the user does something else. Starting a new capture or stopping the panel should clear either message.

The prompt only has something to say while a row is listening. In `show()` its visibility is `VISIBLE` when `listening >= 0` and `GONE` otherwise, so the moment a capture succeeds the line is hidden. That would be tolerable if a capture touched one row, but `setSource` is written as a swap: any other button already using `source` takes the target's old source. The user asks for one change and gets two, and the only evidence is a second row quietly changing its value.

The timeout message has a related weakness. The tick calls `stop()`, then makes the prompt visible and writes the timeout string straight into it. Nothing remembers that this happened, so the next `show()` finds `listening` at -1 and hides the prompt again. The launcher calls `show()` from its own code, for example around choosing a menu preset, so the message lasts only until somebody happens to redraw.

Both come from the same cause: the idle panel has no state for the outcome of the last action. I want one such piece of state, a nullable `notice`, and I want `show()` to be the only place that writes the prompt. Listening takes priority, then the notice, then nothing. Once that holds, a redraw repeats the message instead of destroying it.

The obvious shortcut is to set `prompt.text` after saving, the way the tick does now. I reject it because it copies the flaw: `onChanged()` belongs to the caller and probably leads to a redraw, and any later redraw would hide the text. Storing a finished string is better but still goes stale. The button names depend on the pad family, and the menu combo can be changed from outside, so a stored sentence could contradict the rows beneath it.

So the notice holds facts, not words. It is either a timeout or a list of row numbers that a save touched, and the wording is produced at draw time from the current names, the current map and the current menu combo. If the name set changes while a message is up, the next redraw words it with the new names. If a different menu preset is applied while the menu row is being reported, the message follows it.

Take a concrete swap from a 1:1 map: row 0 listens and button 1 is pressed. Today the loop finds `map[1] == 1`, sets `map[1]` to 0, then sets `map[0]` to 1, saves, and `stop()` hides the prompt. With the new lines, the values before the swap are copied first, so the comparison finds row 1 moved from 1 to 0. The notice is rows 0 and 1, in that order. If those buttons were called A and B in both name lists, the prompt would read "A: B, B: A".

Undoing that is just as informative. Pointing row 0 back at 0 makes row 1, which holds 0, take row 0's old source, 1. Both rows return to their defaults and both are named. I always list the target, even when nothing moved, because pressing the button a row already uses is still an answer the user gave, and a silent prompt would look like a missed press. Rows beyond the target appear only if their value differs. If a hand-edited config had several rows on one source, each one that moved would be listed.

I take the copy with `List(PadState.COUNT) { map[it] }` because it needs nothing from the map beyond the indexing that `setSource` already does. The message itself needs no new string resource: it joins row names and button names that the panel already uses, in the same label and value pairing the rows show, and reuses the existing off label for an empty combo.

How long each message stays deserves two answers. A summary of a change is confirmation and becomes clutter, so it expires after `NOTICE_MS`, 6000 ms. A timeout is different: it fires precisely because the user did nothing for ten seconds, quite possibly while looking away, so removing it on a timer could mean it is never seen. Today it has no expiry of its own, and I keep it that way with `lasting = true`.

Public `stop()` has to clear the notice and cancel its pending expiry, since the launcher also calls it on an existing panel and a leftover callback should not redraw later. That means the internal paths that end a capture with a result can no longer use it as it stands. I separate out `idle()`, which only leaves the listening state and cancels the tick. The timeout and both successful captures use that, while `stop()` becomes `idle()`, `dismiss()` and a redraw.

Ordering matters in `onPad`. For an ordinary button the present code saves first and stops afterwards, so `onChanged()` runs while the row still counts as listening. I keep that order: `setSource` saves and announces, `idle()` ends the capture, and a final `show()` draws the message. The redraw inside `announce` still shows the countdown there, which is harmless because the last one follows at once. The menu path already stops before saving, so there `idle()` simply takes the place of `stop()` and `setMenu` does the rest.

In `setMenu` and `setSource` the announcement comes after `onChanged()`, so whatever the caller does in its callback, the final word in the prompt is the fresh result. Row resets probably go through the same two functions, in which case they report themselves with no further work. If a reset happens while another row is listening, the countdown keeps the prompt, and the capture's own outcome replaces the notice. Starting a new capture dismisses whatever is there, so an old result cannot resurface.

While moving the countdown out of `show()` I give the ten-second limit a single name, because the tick's comparison and the displayed seconds must agree and are two separate literals now. The arithmetic is unchanged: at 0 ms elapsed the formula gives 11 and is clamped to 10, at 9500 ms it gives 1, and the capture still times out only once more than 10000 ms have passed.

A test with a controllable main looper should pin down the swap case above, including the order of the rows, and check that the summary survives an extra `show()` but is gone after six seconds. It should check that a timeout message survives both a redraw and those six seconds, and that `listen` and `stop()` each clear a pending message. One more case should save a menu combo, change it from outside, call `show()`, and expect the prompt to name the new combo. The launcher needs no change, since every function it calls keeps its signature.

@@ -9,7 +9,8 @@
 import android.widget.TextView
 
 /** Button-remapping panel: tap a gamepad button, press the button to use for it.
- *  Persists to the `pad.*` slots. */
+ *  Persists to the `pad.*` slots. The prompt counts down while a row listens, then says what
+ *  came of it. */
 class ButtonRemap(
     private val context: Context,
     private val config: () -> LauncherConfig,
@@ -43,14 +44,30 @@
     private var held = 0
     private var chord = 0
     private var since = 0L
+
+    /** What the prompt says while no row listens. Holds rows rather than text, so every redraw
+     *  words it with the current names and config. */
+    private sealed class Notice {
+        /** Nothing was saved in time. */
+        object TimedOut : Notice()
+
+        /** The rows a save touched, the one the user picked first. */
+        class Changed(val rows: List<Int>) : Notice()
+    }
+
+    private var notice: Notice? = null
+    private val expire = Runnable {
+        notice = null
+        show()
+    }
     private val handler = Handler(Looper.getMainLooper())
     private val tick = object : Runnable {
         override fun run() {
             if (listening < 0) return
-            if (SystemClock.uptimeMillis() - since > 10000) {
-                stop()
-                prompt.visibility = View.VISIBLE
-                prompt.text = context.getString(R.string.setup_timeout)
+            if (SystemClock.uptimeMillis() - since > LISTEN_MS) {
+                idle()
+                // No expiry: whoever let the time run out may well be looking elsewhere.
+                announce(Notice.TimedOut, lasting = true)
             } else {
                 show()
                 handler.postDelayed(this, 250)
@@ -69,6 +86,7 @@
     private fun setMenu(mask: Int) {
         PadState.setMenuButtons(config(), mask)
         onChanged()
+        announce(Notice.Changed(listOf(MENU)))
     }
 
     val isListening get() = listening >= 0
@@ -79,17 +97,40 @@
         // Buttons already down, such as the one that opened this row, are ignored until released.
         held = pad.buttons
         chord = 0
+        // The countdown takes over the prompt; an earlier result must not resurface after it.
+        dismiss()
         // Removing first keeps a repeated listen() from running two tick loops.
         handler.removeCallbacks(tick)
         handler.post(tick)
         show()
     }
 
-    /** Stop listening. */
+    /** Stop listening and take down any result still in the prompt. */
     fun stop() {
+        idle()
+        dismiss()
+        show()
+    }
+
+    /** Leave the listening state only; the caller redraws or announces the outcome. */
+    private fun idle() {
         listening = -1
         handler.removeCallbacks(tick)
-        show()
+    }
+
+    /** Put |what| in the prompt, replacing any earlier notice. It goes away by itself after
+     *  NOTICE_MS unless |lasting|. */
+    private fun announce(what: Notice, lasting: Boolean = false) {
+        dismiss()
+        notice = what
+        if (!lasting) handler.postDelayed(expire, NOTICE_MS)
+        show()
+    }
+
+    /** Forget the notice and its pending expiry, without redrawing. */
+    private fun dismiss() {
+        notice = null
+        handler.removeCallbacks(expire)
     }
 
     /** The pad just moved: fold it into |held|, advance the chord, keep the rows fresh.
@@ -103,8 +144,8 @@
                 // Saves only once every button in the chord is up; new presses before that widen
                 // the chord.
                 chord != 0 && pad.buttons and chord == 0 -> {
-                    // Full release: save the combo and leave the row
-                    stop()
+                    // Full release: leave the row and save the combo, which announces it
+                    idle()
                     setMenu(chord)
                     return true
                 }
@@ -113,17 +154,22 @@
         } else {
             // Lowest newly pressed button, ignoring any held since listening started
             val pressed = pad.buttons and held.inv() and PadState.CONTROLS
-            // Saving before stop() means its redraw already shows the new source.
-            if (pressed != 0) { setSource(listening, pressed.countTrailingZeroBits()); stop() }
+            if (pressed != 0) {
+                setSource(listening, pressed.countTrailingZeroBits())
+                idle()
+                // Only now is the prompt free to show what setSource announced.
+                show()
+            }
         }
         return true
     }
 
     /** Point |target| at |source|, swapping with its current holder so every button still
-     *  has exactly one source. */
+     *  has exactly one source, and announce every row that changed. */
     private fun setSource(target: Int, source: Int) {
         val cfg = config()
         val map = PadState.map(cfg)
+        val before = List(PadState.COUNT) { map[it] }
         // Any other button that already used `source` takes this target's old source, so the map
         // stays one-to-one; e.g. pointing A at B also points B at A.
         for (i in 0 until PadState.COUNT) if (i != target && map[i] == source) map[i] = map[target]
@@ -135,6 +181,9 @@
             if (map[i] != i) cfg.set(key, PadState.NAMES[map[i]]) else cfg.remove(key)
         }
         onChanged()
+        // The picked row always leads, even if unchanged; rows that gave up their source follow.
+        val moved = (0 until PadState.COUNT).filter { it != target && map[it] != before[it] }
+        announce(Notice.Changed(listOf(target) + moved))
     }
 
     /** Back to 1:1, including the menu combo. */
@@ -148,13 +197,9 @@
 
     fun show() {
         val map = PadState.map(config())
-        prompt.visibility = if (listening >= 0) View.VISIBLE else View.GONE
-        if (listening >= 0) {
-            // Rounds up and clamps: 0 ms elapsed gives 11, shown as 10; 9500 ms gives 1.
-            val secs = ((10000 - (SystemClock.uptimeMillis() - since)) / 1000 + 1).coerceIn(0, 10)
-            prompt.text = context.getString(
-                R.string.remap_listening, if (listening == MENU) context.getString(R.string.menu_row) else names[listening], secs)
-        }
+        val text = if (listening >= 0) countdown() else notice?.let { describe(it) }
+        prompt.visibility = if (text != null) View.VISIBLE else View.GONE
+        if (text != null) prompt.text = text
         for (i in 0 until PadState.COUNT) {
             rows.set(i, if (i == listening) "…" else shortNames[map[i]], map[i] == i, i == listening)
         }
@@ -165,7 +210,32 @@
         }, menu == 0, listening == MENU)
     }
 
+    private fun rowName(i: Int): String =
+        if (i == MENU) context.getString(R.string.menu_row) else names[i]
+
+    /** The prompt while a row listens, with the seconds left. */
+    private fun countdown(): String {
+        // Rounds up and clamps: 0 ms elapsed gives 11, shown as 10; 9500 ms gives 1.
+        val secs = ((LISTEN_MS - (SystemClock.uptimeMillis() - since)) / 1000 + 1).coerceIn(0, 10)
+        return context.getString(R.string.remap_listening, rowName(listening), secs)
+    }
+
+    /** |what| in words; changed rows read like the list, as "name: source". */
+    private fun describe(what: Notice): String = when (what) {
+        is Notice.TimedOut -> context.getString(R.string.setup_timeout)
+        is Notice.Changed -> {
+            val map = PadState.map(config())
+            what.rows.joinToString(", ") { i ->
+                val value = if (i == MENU) menuLabel(PadState.menuButtons(config())) else shortNames[map[i]]
+                "${rowName(i)}: $value"
+            }
+        }
+    }
+
     companion object {
         const val MENU = 16
+        // How long a row listens, and how long the summary of a change stays in the prompt
+        private const val LISTEN_MS = 10000L
+        private const val NOTICE_MS = 6000L
     }
 }
